Preset discovery locations are always filed under the plugin group in the location tree, with no way to list them separately. Users who keep many discovery locations want them shown directly under the root group. The current plugin grouping should stay the default.

When nodeFor creates a node for a new location, it reads the location's category. A PRESET_DISCOVERY_PRESET category is silently rewritten to PLUGIN, so isGroupCategory accepts it. The node then goes into the PluginLocationSort group, which is created on first use. The rewrite is unconditional. Nothing in the builder lets a caller keep those locations apart from real plugin locations, even though nodeFor already has a clean path for categories outside the four grouping ones: they are added straight to rootGroup.

I want the option to decide only whether that rewrite happens. If it is skipped, the category stays PRESET_DISCOVERY_PRESET, isGroupCategory returns false for it, and the existing else-branch puts the node under rootGroup. No new category group type is needed. I could instead give discovery locations a group of their own, but groupFor only knows how to build the four sort types, and adding a fifth would need a new container class. That goes beyond a small option. So I add a boolean field that defaults to true, which keeps today's behaviour, and a public setter for it.

nodeFor runs while beginScan builds the tree and again when acceptState meets a new root location. A changed setting therefore only shows after a new scan. When the value really changes, the setter calls refresh(), the same call removeChild uses, which probably triggers that rescan. Setting the same value again does nothing, so no needless rescan happens. One edge case: if the option is off and the only plugin-like locations are discovery ones, no plugin group is created at all, because categoryGroups only gains an entry when a grouped node needs it. That is the intended outcome.

Take a discovery location D next to a plugin location P. With the current lines, and with the new default, both end up inside the single plugin group under rootGroup. With the option turned off, P is still in the plugin group, but D becomes a direct child of rootGroup. It is pruned there by pruneGroup(rootGroup) when empty and removable, as other ungrouped nodes are. A test should cover both placements and check that the default is unchanged.

@@ -56,6 +56,10 @@
 	private MatchState[] handlers;
 	private FolderNode[] nodes;
 	private FolderGroup folderGroup;
+	/**
+	 * When true, nodeFor files preset discovery locations under the plugin category group.
+	 */
+	private boolean groupPresetDiscoveryWithPlugins = true;
 	/**
 	 * When true, the && short-circuits, so the Invariants.holds checks are not evaluated at all.
 	 */
@@ -200,14 +204,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether preset discovery locations are listed inside the plugin group (the default)
+	 * or directly under the root group. A change refreshes the tree so the new grouping shows.
+	 */
+	public void setGroupPresetDiscoveryWithPlugins(boolean group) {
+		if (this.groupPresetDiscoveryWithPlugins != group) {
+			this.groupPresetDiscoveryWithPlugins = group;
+			this.refresh();
+		}
+	}
+
 	private LocationNode nodeFor(LocationItem location) {
 		LocationNode node = (LocationNode)this.itemNodes.get(location);
 		if (node == null) {
 			node = location.createNode();
 			this.itemNodes.put(location, node);
 			LocationCategory category = location.getCategory();
-			// preset discovery locations are grouped with the plugin locations
-			if (category == LocationCategory.PRESET_DISCOVERY_PRESET) {
+			// preset discovery locations are grouped with the plugin locations unless that option is
+			// off; then their category is not a grouping one and they go under the root group
+			if (this.groupPresetDiscoveryWithPlugins && category == LocationCategory.PRESET_DISCOVERY_PRESET) {
 				category = LocationCategory.PLUGIN;
 			}
 
